The property selection dialog narrows its list from a fixed set of five parent fields (contract, source, property class, custodian, user), hard-coded inside initialization. A dialog built on this bean cannot filter on another parent field, or stop filtering on one of these five, without copying all of the initialization logic. Applications need a supported way to change which parent fields narrow the list. The default filtering must stay as it is.

Today `initialize()` first applies two conditional criteria. The item number is used only when the parent's owner is not an inventory record. The asset number is used only when the parent is not a transfer current item. It then calls the private three-argument `setQbe` five times with literal pairs: contractnum from plusrcontractnum, source from plusrsource, propertyclass from plusrpropertyclass, custodianpersonid from plusrcustodianpersonid, and userpersonid from plusruserpersonid. The helper skips any parent attribute that is null. Because these pairs are literals inside `initialize()`, a subclass can change them only by overriding the whole method. An override must either call `super.initialize()`, which still applies all five, or copy the item and asset rules as well.

I want the five pairs described as data and offered through a protected hook that takes the parent record. The default table holds exactly the current pairs in the current order. `initialize()` loops over whatever the hook returns and passes each pair to the existing private `setQbe`. The item and asset rules stay as explicit code because they depend on conditions, not on a plain mapping. I considered a setter on the bean for adding pairs, but the QBE is applied during `initialize()`, before outside code normally gets hold of the bean. An overridable method is the natural extension point for a bean class named in a dialog definition. Passing the parent record also lets an override choose mappings by the parent's type, the same way the item and asset rules already do.

The hook returns a fresh copy of the default table, copying each row too. That way an override that edits the array it gets from `super` cannot change the static default for every other dialog instance. If an override returns null, no mapped criteria are applied. It does not throw. Each row is read as the property attribute first and the parent attribute second, which matches the argument order of the private helper. The private helper keeps its name and signature and still drops empty parent values. Nothing outside `initialize()` changes. `getMboSetRemote()` and `selectrecord()` are untouched.

Take a parent with plusrcontractnum "C100", an empty plusrsource, and plusrpropertyclass "IT". Under the present code the QBE becomes contractnum=C100 and propertyclass=IT. Under the new code the default table yields exactly the same two criteria, applied in the same order. Now take a subclass whose hook adds the pair location from plusrlocation, with a parent whose plusrlocation is "BLDG1". That dialog also filters on location=BLDG1. The base dialog is unchanged.

A test should check four things. The base bean produces the same QBE values as before for a parent with a mix of filled and empty fields. A subclass can add a pair and drop one. Changing the array returned by the hook does not affect a later call. A null return applies no mapped criteria while the item and asset criteria still apply.

@@ -16,6 +16,31 @@
  ***************************************/
 
 public class PlusRSelectPropertyBean extends DataBean {
+	/**
+	 * Pairs of {property attribute, parent attribute} applied as QBE criteria
+	 * whenever the parent record has a value for the parent attribute.
+	 */
+	private static final String[][] DEFAULT_QBE_MAPPINGS = {
+		{"contractnum", "plusrcontractnum"},
+		{"source", "plusrsource"},
+		{"propertyclass", "plusrpropertyclass"},
+		{"custodianpersonid", "plusrcustodianpersonid"},
+		{"userpersonid", "plusruserpersonid"}
+	};
+
+	/**
+	 * Returns the {property attribute, parent attribute} pairs used as QBE criteria
+	 * from the parent record. Subclasses may override this to add or drop criteria
+	 * without repeating the item and asset rules of initialize().
+	 */
+	protected String[][] getQbeMappings(MboRemote parentMbo) throws MXException, RemoteException {
+		String[][] mappings = new String[DEFAULT_QBE_MAPPINGS.length][];
+		for (int i = 0; i < DEFAULT_QBE_MAPPINGS.length; i++) {
+			mappings[i] = DEFAULT_QBE_MAPPINGS[i].clone();
+		}
+		return mappings;
+	}
+
 	 @Override
 		protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 	        // The where clause comes from the filter picked for the current event and parent
@@ -48,12 +73,13 @@
 			if (!mbo.isBasedOn("TRANSFERCURITEM"))
 				this.setQbe("assetnum", mbo, "rotassetnum");
         
-			//Set QBE criteria according to attributes set in the parent record
-            this.setQbe("contractnum", mbo, "plusrcontractnum");
-			this.setQbe("source", mbo, "plusrsource");
-			this.setQbe("propertyclass", mbo, "plusrpropertyclass");
-			this.setQbe("custodianpersonid", mbo, "plusrcustodianpersonid");
-			this.setQbe("userpersonid", mbo, "plusruserpersonid");
+			//Set QBE criteria according to the attribute mappings for the parent record
+			String[][] mappings = getQbeMappings(mbo);
+			if (mappings != null) {
+				for (int i = 0; i < mappings.length; i++) {
+					this.setQbe(mappings[i][0], mbo, mappings[i][1]);
+				}
+			}
 		}
 	}
 
